A video ad hands whatever player view the SDK returns straight to the ad view, even when the SDK returns none. The user then gets no picture, and the countdown waits for a playback start that cannot come. In that case the ad should show the video's cover image and behave like an image ad from then on: countdown starting when the ad is shown, and no skip delay taken from the video's length. If there is no usable cover either, the session should get error 993006 naming the missing video view. Ads with a player view, and image ads, must behave as today.

The weak spot is the video branch of doShow. It asks nativeAd.getVideoView for a player and passes the result directly to adView.setMediaView(video). Nothing between those two calls looks at whether a view came back. An SDK call that builds a player can plausibly return null when the material is not usable, so this is a case the adapter should have an answer for.

What setMediaView does with a null View is decided in NativeAdView, and that still has to be checked. It either rejects the null or leaves the media area empty. Neither result is good for an ad that has a title, a description and a click target to offer and lacks only its player. The image branch is stricter: it checks its URL and reports an error when there is nothing to draw.

The missing picture is only half of it. onAdShow starts the countdown only when isVideo is false, because video ads start it from onVideoPlayStart. Without a player there is no playback, so that start presumably never comes and the countdown never begins. getSkipDelay also keys on isVideo and returns nativeAd.getVideoDuration(), which ties the skip delay to the length of a video nobody is watching.

The natural replacement is the video's own cover, which the SDK exposes as a KsImage through getVideoCoverImage. The ad view already accepts an image URL through its String form of setMediaView, since the image branch uses it, so no new kind of media has to be taught to the view. Reading getImageList for a video creative is the other option these lines suggest, but that list describes image creatives and is probably empty for a video, so the cover is the better source.

I do not want to flip isVideo. It is public and final, its comment says it is fixed at construction, and other code may read it as a fact about the creative. Falling back is a fact about one showing. So I keep a separate private field, coverShown, and a small method, isTimedByPlayer, that answers isVideo && !coverShown. The two places that care about timing ask that method, while doShow keeps branching on isVideo.

Take a video ad with a duration of 15 whose getVideoView returns null and whose cover URL is "cover.jpg". Under the present lines, setMediaView receives a null View, onAdShow sees isVideo true and leaves the countdown alone, and getSkipDelay returns 15. Under the new lines, setMediaView receives "cover.jpg", coverShown becomes true, onAdShow calls startCountdown, and getSkipDelay gives 0, the value its comment promises for images.

Now take the same ad with a real player view. coverShown is set to false, the view goes to setMediaView as before, isTimedByPlayer is true, onAdShow leaves the countdown to onVideoPlayStart, and getSkipDelay returns 15. For an image ad isVideo is false, so isTimedByPlayer is false whatever coverShown holds, and both conditions come out exactly as they do now.

If the cover is missing or has an empty URL, there is nothing left to display. I report ErrorCodes.errorCode993006 to the session and return, as the image branch does when its first image is unusable. The text begins with "getVideoView return null" and carries the material type, so it can be told apart from the getImageList message that shares the code. A caller will notice this as a clear error where a null view used to be passed along, which is the intended difference.

Both branches now need the same answer: the URL of a KsImage, or null when the image is absent or its URL is empty. The image branch does this today with an assignment buried inside its condition. I move that rule into getUsableUrl and use it in both places instead of writing it a second time. For image ads the outcome is identical: still the first image of the list, the same two checks in the same order, and the same error when they fail. I deliberately do not start searching later images, since that would be a different feature.

Timing needs some care. coverShown is only decided inside doShow, so a getSkipDelay call made earlier still returns the video duration for a video ad, because at that point nobody knows the player is missing. If the surrounding class reads the delay before showing, the cover would keep the longer delay. I expect it to be read around display, but that order is worth checking. doShow also sets coverShown to false before it looks at the view, so a second showing that does get a player is not stuck with the earlier answer, and it turns true only once a usable cover has been found.

The comments need to follow. The note on isVideo says it makes getSkipDelay return the duration and stops onAdShow from starting the countdown, which is no longer the whole story once a cover can stand in. The ones inside getSkipDelay and onAdShow need the same correction, and the description at the top should mention the fallback. The constructor keeps its shape, so the loader that returns new KsNativeAdAdapter(nativeAd) is unaffected.

Tests should use a mocked KsNativeAd and pin four cases. A video with a view gets that view, and onAdShow starts no countdown. A video with a null view and a good cover shows the cover URL, starts the countdown in onAdShow and reports a skip delay of 0. A video with a null view and either a null cover or an empty URL gives exactly one error 993006 and no media. An image ad with a usable first image still shows that image and starts its countdown on show.

@@ -2,8 +2,10 @@
  * Wraps a Ks SDK native ad so it can be shown as a full-screen movie-style ad inside a
  * NativeAdView. The constructor fixes whether the creative is a video and takes the placement id
  * from the SDK's extra info. doShow builds the view, fills in the media, title and click targets,
- * registers the view with the SDK and adds it to the parent. SDK interaction and video callbacks
- * then drive the session (expose, click, error) and the view's countdown. dispatchEvent records
+ * registers the view with the SDK and adds it to the parent. A video ad for which the SDK gives no
+ * player view is shown as its cover image and timed like an image ad. SDK interaction and video
+ * callbacks then drive the session (expose, click, error) and the view's countdown.
+ * dispatchEvent records
  * the bid outcome, and a lost bid's exposure-failure pair is reused by load and release. onDestroy
  * drops the SDK object, after which isReady is false and most methods do nothing.
  */
@@ -52,10 +54,16 @@
     public Pair<Integer, Object> exposureFailure;
 
     /**
-     * Fixed at construction. It selects video or image media in doShow, makes getSkipDelay return
-     * the video duration, and stops onAdShow from starting the countdown for videos.
+     * Fixed at construction. It selects video or image media in doShow. Unless the cover image
+     * stands in for the player, it also makes getSkipDelay return the video duration and stops
+     * onAdShow from starting the countdown.
      */
     public final boolean isVideo;
+    /**
+     * Set by doShow when a video ad has no player view and its cover image is shown instead. The
+     * ad is then timed like an image ad.
+     */
+    private boolean coverShown;
     /**
      * Created in doShow and released and nulled in onDestroy. Each callback copies it to a local
      * first, so the null check and the call use the same object.
@@ -92,9 +100,9 @@
 
     @Override
     public int getSkipDelay() {
-        // Videos use the SDK-reported duration as the skip delay. Images, or a destroyed ad, give
-        // 0.
-        if (isVideo && nativeAd != null) {
+        // Videos use the SDK-reported duration as the skip delay. Images, a video shown as its
+        // cover image, or a destroyed ad, give 0.
+        if (isTimedByPlayer() && nativeAd != null) {
             return nativeAd.getVideoDuration();
         }
 
@@ -169,13 +177,14 @@
 
     @Override
     public void onAdShow(KsNativeAd ad) {
-        // Exposure is reported on every show. Image ads start the countdown here, while video ads
-        // start it from onVideoPlayStart instead.
+        // Exposure is reported on every show. Image ads, and videos shown as their cover image,
+        // start the countdown here, while playing video ads start it from onVideoPlayStart
+        // instead.
         getCallbackForDismiss(this).expose();
 
         NativeAdView adView = this.adView;
 
-        if (adView != null && !isVideo) {
+        if (adView != null && !isTimedByPlayer()) {
             adView.startCountdown();
         }
     }
@@ -287,6 +296,27 @@
         return nativeAd != null;
     }
 
+    /**
+     * True when the player drives the timing, i.e. for a video ad that has not fallen back to its
+     * cover image.
+     */
+    private boolean isTimedByPlayer() {
+        return isVideo && !coverShown;
+    }
+
+    /**
+     * Returns the URL of an SDK image, or null when the image is missing or its URL is empty.
+     */
+    private static String getUsableUrl(KsImage image) {
+        if (image == null) {
+            return null;
+        }
+
+        String url = image.getImageUrl();
+
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     @Override
     public void doShow(@NonNull Activity activity, @NonNull ViewGroup parent) {
         try {
@@ -320,7 +350,23 @@
                 // Sound is on when the session reports isEnabled.
                 View video = nativeAd.getVideoView(activity, new KsAdVideoPlayConfig.Builder().videoSoundEnable(getSession().isEnabled()).build());
 
-                adView.setMediaView(video);
+                coverShown = false;
+
+                if (video != null) {
+                    adView.setMediaView(video);
+                } else {
+                    // Without a player view the cover image stands in. If that is unusable too,
+                    // there is nothing to show and error 993006 is reported.
+                    String coverUrl = getUsableUrl(nativeAd.getVideoCoverImage());
+
+                    if (coverUrl == null) {
+                        getSession().onError(ErrorCodes.errorCode993006, "getVideoView return null, current materialType = " + nativeAd.getMaterialType());
+                        return;
+                    }
+
+                    coverShown = true;
+                    adView.setMediaView(coverUrl);
+                }
             } else {
                 List<KsImage> imageList = nativeAd.getImageList();
 
@@ -331,12 +377,9 @@
                     return;
                 }
 
-                KsImage image = imageList.get(0);
-
-                String imageUrl;
-
-                // The URL is read in the condition, and only when the image is non-null.
-                if (image == null || TextUtils.isEmpty(imageUrl = image.getImageUrl())) {
+                String imageUrl = getUsableUrl(imageList.get(0));
+
+                if (imageUrl == null) {
                     getSession().onError(ErrorCodes.errorCode993006, "getImageList return null, current materialType = " + nativeAd.getMaterialType());
                     return;
                 }
